The test helpers can send a single touch event to a view, but every gesture still has to be built event by event in each test: a down, a run of moves with worked-out coordinates, then an up. Two-finger gestures are worse, because the second finger's down and up events must carry the pointer index inside the action, which is easy to get wrong. Tests of panning and zooming the canvas need a one-call way to drag a finger from one point to another and to pinch two fingers apart or together. These gestures should reach the view through the same path as single touches.

Today `touch` builds one `MotionEvent` from a view, an action and a flat list of coordinates, one pointer per pair, with ids 0, 1 and so on. It remembers the down time when the action is `ACTION_DOWN` and reuses it for later events, then lets the main looper run for 50 milliseconds. That is the right building block, but it is the only one. Canvas tests already call it with `ACTION_DOWN` at 540, 540, and any test that wants to move something has to write out the whole sequence by hand.

The multi-pointer case is where the helper is awkward. `touch` passes `action` straight into `MotionEvent.obtain`, so a second finger going down must be written as `ACTION_POINTER_DOWN` combined with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Plain `ACTION_POINTER_DOWN` means pointer 0 went down, which no scale detector will read as a pinch. Nothing in the file says this, and the method has no doc comment at all.

I could make `touch` fill in the pointer index on its own whenever it sees a bare pointer-down or pointer-up. I am not doing that. It changes what existing calls send, and some test may pass that action on purpose. I would rather leave `touch` exactly as it is, document its contract, and put the index encoding into a gesture helper that builds the whole sequence itself.

So I want two helpers on top of `touch`. `drag` takes a start point, an end point and a number of moves. It sends a down at the start, then `steps` moves spaced evenly along the straight line, the last one landing on the end point, then an up at the end. `pinch` takes a centre, a starting and an ending distance between the fingers, and a number of moves. It keeps both fingers on a level line through the centre. First finger 0 goes down alone. Then finger 1 joins with a pointer-down that carries index 1. Then come `steps` moves with the span interpolated, then finger 1 lifts with a pointer-up carrying index 1, and last finger 0 lifts with `ACTION_UP`. Both helpers go through `touch`, so they share its down-time handling and its 50 ms of looper time after each event. The view should therefore see them exactly as it sees hand-made sequences.

Two examples. `drag(canvas, 100, 100, 300, 200, 4)` sends a down at (100, 100), then moves at (150, 125), (200, 150), (250, 175) and (300, 200), then an up at (300, 200). Under the present lines a test writes those six calls itself and works out the points. `pinch(canvas, 540, 540, 200, 400, 2)` puts the fingers at x 440 and 640. It then moves them to 390 and 690 with a span of 300, and to 340 and 740 with a span of 400. Finger 1 lifts at 740, and finger 0 lifts last at 340.

On edge cases: with `steps` of 0 the loops do not run, so `drag` jumps straight from down to up and `pinch` lifts the fingers where they landed. The interpolation divides by `steps` only inside the loop, so there is no division by zero. In `pinch` the product `(toSpan - fromSpan) * i` is a float, so the division stays float. After the loop `half` holds the last span's half, so the lift events reuse the final finger positions. Every event in a gesture after the first keeps the down time recorded by the first `ACTION_DOWN`, as `touch` already does.

Apart from the two methods, I am adding a doc comment on `touch` that spells out the pointer ids, the shared down time, the 50 ms of looper time, and the rule that pointer-down and pointer-up actions must carry their index. I am also widening the class comment, since the file now offers gestures as well as the server and the looper helpers. No existing signature or behaviour changes, so the present callers compile and behave as before.

A test built on this should pin down what the canvas does with the gestures. After a `drag` on a picked photo, the main layer's position should follow the finger by the dragged distance. After a `pinch` from 200 to 400, the layer's scale should grow, and a pinch the other way should shrink it. Those checks belong in the canvas tests rather than here.

@@ -37,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The stand-in server, shared by all tests, and ways to let the main looper and background work
- * run.
+ * The stand-in server, shared by all tests, ways to let the main looper and background work
+ * run, and ways to touch views with one or two fingers.
  */
 class TestSupport {
     private static StandInServer server;
@@ -199,6 +199,12 @@
 
     private static long downTime;
 
+    /**
+     * Sends the view one touch event with one pointer per pair of coordinates, pointer ids counting
+     * from 0, then lets the main looper run for 50 milliseconds. A down action starts a gesture and
+     * the later events share its down time. Pointer-down and pointer-up actions must carry the
+     * index of their pointer themselves.
+     */
     static void touch(View view, int action, float... xy) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = android.os.SystemClock.uptimeMillis();
@@ -216,4 +222,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         idleFor(50);
     }
+
+    /**
+     * Drags one finger across the view from one point to another, in the given number of moves.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches the view with two fingers on a level line through the centre, from one distance
+     * between the fingers to another, in the given number of moves.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centerX - half, centerY, centerX + half, centerY);
+        touch(view, MotionEvent.ACTION_UP, centerX - half, centerY);
+    }
 }
